When an entry has no saved clips, retrying it guesses which voice note belonged to it from a time range around the entry. That range is written as bare numbers, its lower bound twice, and it is tangled up with the handling of saved clips. State the range once and make the guess readable on its own, so it can be adjusted safely. Retries must pick the same clips as today.

The files function does two different jobs. If the entry carries its own references, it turns each "uri|name" string into a VoiceNotes.Note and returns them all. Otherwise it guesses: it asks VoiceNotes.newerThan twice, with the second call passing an extra true, joins the results, drops anything modified too long after the entry, sorts what is left and keeps one. The first job is exact and the second is a heuristic, yet they share one body, and the heuristic's bounds are literals. The expression e.at - 15_000L appears in both calls, 600_000L sits in the filter, and the comments repeat the same limits in words. Anyone widening the lower bound could change one call and miss the other, and the two sources would then silently search different ranges.

I want the two bounds named once, as BEFORE_MS and AFTER_MS on the object, and the guess moved into its own function, stagedNote, which returns a single nullable note. That return type says what the heuristic really yields: one clip or none. files keeps its list type through listOfNotNull, so whatever consumes it still gets an empty list when nothing matches. I considered looping over false and true to fold the two newerThan calls into one, but that assumes the omitted argument defaults to false, which I would have to check in VoiceNotes. Sharing the computed lower bound removes the risky repetition without that assumption.

Sorting a whole list to take its first element is also more than the job needs, so minByOrNull replaces sortedBy plus take(1). Ties are the point to be careful about. sortedBy is stable, so among clips with equal modified values the present code keeps the one that comes first in the joined list. minByOrNull also returns the first minimal element, and the two calls are still joined in the same order, so the same clip wins.

Take an entry at 100_000 with no saved clips and staged notes modified at 90_000, 300_000 and 800_000. Today newerThan is asked from 85_000, the filter drops 800_000 because it exceeds 700_000, and the sort puts 90_000 first, giving a list with that one note. With the named bounds, earliest is 85_000 and latest is 700_000, the same two notes survive, and the minimum is again 90_000. If only the 800_000 note exists, both forms give an empty list. The upper comparison stays inclusive, so a clip modified at exactly 700_000 still qualifies.

The saved-clip branch stays as it is, including the voice.opus fallback name. Callers go through Retry.run with a callback, and neither that signature nor the public running set is touched. A test worth having would put one clip exactly on the upper bound and another one millisecond past it, and would give two sources clips with equal times to pin the tie. An entry with saved references should also be shown to ignore staged notes altogether.

@@ -15,6 +15,10 @@
      * thread and removed on the worker thread.
      */
     val running = Collections.synchronizedSet(HashSet<Long>())
+
+    // How long before and after an entry a voice note may be staged and still be taken for its clip
+    private const val BEFORE_MS = 15_000L    // 15 s
+    private const val AFTER_MS = 600_000L    // 10 min
 
     /** done(errorMessage) is called on the main thread when the attempt finishes:
      *  null = success (the caller should refresh its UI). */
@@ -45,21 +49,26 @@
         }.start()
     }
 
-    /** Prefer the exact clips saved with the entry ("uri|name"); else look for voice
-     *  notes staged from 15 s before the entry up to 10 min after it and take the
-     *  earliest one. */
+    /** Prefer the exact clips saved with the entry ("uri|name"); else fall back to the
+     *  one voice note staged around it, if any. */
     private fun files(ctx: Context, e: History.Entry): List<VoiceNotes.Note> {
         if (e.files.isNotEmpty()) {                           // deterministic: the exact clips
             // If "|" is missing, the whole string becomes the Uri and the name falls back to
             // "voice.opus".
             return e.files.map { VoiceNotes.Note(Uri.parse(it.substringBefore("|")), it.substringAfter("|", "voice.opus"), 0, 0) }
         }
+        return listOfNotNull(stagedNote(ctx, e))
+    }
+
+    /** The earliest voice note from both newerThan sources that was staged between
+     *  BEFORE_MS before the entry and AFTER_MS after it, or null if there is none. */
+    private fun stagedNote(ctx: Context, e: History.Entry): VoiceNotes.Note? {
         val hidden = e.pkg.ifBlank { null }
-        // For example, an entry at 100_000 ms searches clips modified from 85_000 to 700_000 ms,
-        // from both newerThan sources.
-        return (VoiceNotes.newerThan(ctx, e.at - 15_000L, hidden) +
-                VoiceNotes.newerThan(ctx, e.at - 15_000L, hidden, true))
-            .filter { it.modified <= e.at + 600_000L }   // nothing staged more than 10 min after the entry
-            .sortedBy { it.modified }.take(1)            // only the earliest one
+        val earliest = e.at - BEFORE_MS
+        val latest = e.at + AFTER_MS
+        return (VoiceNotes.newerThan(ctx, earliest, hidden) +
+                VoiceNotes.newerThan(ctx, earliest, hidden, true))
+            .filter { it.modified <= latest }
+            .minByOrNull { it.modified }
     }
 }
